The profit list always treats its first row as a special one, with no color tip and different text. A list made up only of breakdown entries therefore shows its first entry without a color. Let a screen say that its list has no such leading row, while existing screens keep today's look.

In bind, the test position == 0 alone decides that a row hides viewTip and takes the common_3 text color. Every other row gets its tip color from colors at position - 1. Both rules assume that the list opens with a leading row that stands apart from the rest, probably a total. Nothing in the data or the settings can say otherwise, so a list holding only breakdown entries loses the tip on its first entry, and every later entry takes the color meant for the one before it.

I want one switch, hasSummaryRow, that drives both rules, because changing only one of them would leave the tips shifted or the first row bare. I make it a constructor parameter rather than another setter. Whether the list has a leading row is fixed for a given screen, and the class comment already warns that a setting changed after setItems shows only as rows are rebound. The parameter defaults to true, so AdPlacementChartFragment2, which builds the adapter from a context alone, still compiles and gets the same rows. JvmOverloads keeps the one-argument constructor for any Java caller as well.

Take three items and a colors list of red, green and blue. Today row 0 has no tip, row 1 asks for index 0 and gets red, and row 2 asks for index 1 and gets green, so blue is never used. With hasSummaryRow set to false, the rows ask for indices 0, 1 and 2 and get red, green and blue. With the default, the indices are exactly those of today.

A caller that passes false needs one color per item, where the default needs one fewer. What colorAt does with an index past the end still has to be checked, but an overlong list already raises that question today. The class comment and the comment on the index offset both describe the fixed rule, so they have to cover the two cases. A test should bind rows 0 and 1 under each value and pin down the visibility of viewTip on row 0 and the color index each tipped row asks for.

@@ -4,7 +4,8 @@
  * which replaces the rows and redraws them all. The setters do not notify the adapter themselves,
  * so a setting changed after setItems shows only as rows are rebound. Row 0 gets darker text and
  * no color tip. Each later row gets a tip colored from the list at an index one less than its
- * position.
+ * position. That is the default: with hasSummaryRow false, row 0 is styled like the later rows and
+ * each row's tip takes the color at the row's own position.
  */
 package app.ad.placement
 
@@ -22,9 +23,13 @@
 
 /**
  * 盈利数据列表适配器
+ *
+ * @param hasSummaryRow 首行是否为汇总行, 为 false 时首行也显示指示块
  */
-class ProfitInfoAdapter(private val mContext: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProfitInfoAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val hasSummaryRow: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * 是否按站点币种格式化
      */
@@ -127,7 +132,7 @@
             val itemBean = items[position]
             binding.tvName.text = itemBean.name
 
-            if (position == 0) {
+            if (hasSummaryRow && position == 0) {
                 binding.viewTip.visibility = View.GONE
                 binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.common_3))
             } else {
@@ -136,9 +141,10 @@
                 // mutate() gives this view its own drawable state, so setting the color does not
                 // spread to other views built from the same background.
                 val drawable = binding.viewTip.background.mutate() as GradientDrawable
-                // The index is offset because row 0 has no tip: row 1 asks for the color at index
-                // 0, row 2 for index 1.
-                drawable.setColor(Ama4sellerUtils.colorAt(colors, position - 1))
+                // A summary row has no tip, so the index is offset by one: row 1 asks for the color
+                // at index 0, row 2 for index 1. Without one, each row asks for its own position.
+                val colorIndex = if (hasSummaryRow) position - 1 else position
+                drawable.setColor(Ama4sellerUtils.colorAt(colors, colorIndex))
             }
             // proportion is treated as a fraction and scaled by 100. For example, 0.25 is passed
             // to the formatter as 25.
